After a viewer seeks, by dragging the bar or by swiping, the small controller goes straight back to following the position the player reports. If the player has not caught up yet, the bar falls back to the old spot and then jumps forward again. The bar should stay on the requested position until playback gets near it, and give up after a few seconds if it never does. The progress value handed to callers will follow the bar. Resetting the controller should also drop any unfinished seek, so that it cannot leak into the next video.

There are two ways a viewer can move this bar. A drag ends in onStopTrackingTouch, which clears isDragging and calls playerController.seekTo(progress). A swipe leaves a value in pendingSeekPosition, and applyPendingSeek clears that value and calls playerController.seekTo(seekPosition) if it is within range. In both cases, whatever protected the viewer's position is gone by the time the seek is issued.

The next updateProgress therefore finds nothing to stop it. It takes the position from the player and, as long as the duration is positive and the position does not exceed it, writes that straight into the bar. This is only right if the player reports the new position as soon as seekTo returns. A player that has to fetch and decode data probably goes on reporting something near the old position for a while.

Take a duration of 200000 with playback at 20000, and a drag released at 60000. Today seekTo(60000) is called, and if the next tick reads 20300 the bar is set to 20300. Once the player has moved, a tick reading about 60000 sends the bar forward again. The viewer sees the thumb go back and then jump, which looks as if the seek was refused. It probably also invites a second attempt, made from the wrong place.

So the missing piece is some memory of the seek between the request and its effect. The bar needs to know where playback was, where the viewer asked to go, and when that was. With those three values, updateProgress can decide on each tick whether the reported position belongs to the old place or the new one.

The simplest idea is to leave pendingSeekPosition set until the seek lands. I decide against it, because that field means a seek that has not yet been issued, and applyPendingSeek relies on that meaning. Stretching isDragging over the wait has the same flaw, since it would claim a finger is still on the bar. A fixed delay after every seek is no better: it is too long when the player is quick and too short when it is slow.

For arrival, I could require the position to come within a set distance of the target. Players often land on a nearby keyframe, though, so any such distance is a guess about how the video was encoded. Instead I compare distances: the seek has taken effect when the reported position is at least as close to the target as to the position recorded before seekTo. In the example above, 20300 is 39700 from the target and 300 from the origin, so the bar stays at 60000. A landing at 58000 is 2000 from the target and 38000 from the origin, so the bar follows it from then on.

The comparison has to accept equality. If the viewer releases the bar exactly where playback stands, origin and target are the same number and the two distances are always equal. With a strict comparison, that harmless seek would freeze the bar for the whole waiting period. Accepting equality ends the wait on the first tick.

A seek can also fail, or take very long on a poor connection. The bar must not claim a position that playback never reaches, so the wait ends after 5000 milliseconds whatever the player says. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed while a video plays. The figure is a judgement: a slower seek still shows the old fallback, but a shorter limit would bring it back more often.

The origin has to be read before seekTo is called, since a quick player might already report the target afterwards and the comparison would lose its meaning. Both gestures need the same order, so they go through one small method that records the seek and then issues it. It records only once durationInitialized is true. Before that, the first positive duration still sets the bar's max and puts its progress back to 0, and holding the bar there would be holding it at the wrong place. The seek itself is still issued in that case, as it is today.

A new gesture replaces the old wait. Touching the bar clears it in onStartTrackingTouch, and a swipe clears it when it records its own pending position. Otherwise a second gesture that ends in a rejected value would leave the bar held for the sake of the first seek. There is a side benefit: a second swipe made soon after the first probably starts from the requested position rather than the one the bar fell back to.

resetState needs attention too. It currently clears durationInitialized but leaves pendingSeekPosition alone, so a swipe left unfinished at a reset keeps updateProgress returning early and can later be applied to whatever is loaded next. The player view calls resetState, probably when it changes or restarts a video. Clearing both the pending value and the wait there means the next video's max and position are applied normally.

Callers see one more difference. The player view returns getSeekbarProgress to its own callers, and that value comes from the bar. During the wait it now corresponds to the requested position instead of dropping back with the bar. I think that is the better answer for anything that stores or displays it, but it is a change and worth knowing about. No existing method signature changes.

Some imperfection remains. On a short seek, say from 20000 to 24000, normal playback reaches the midpoint at 22000 after two seconds, and a player slower than that makes the bar step back by 2000. If a second seek is issued before the first lands, the first landing may be taken for the second's arrival. Both are smaller than today's fallback, and removing them would need a completion signal from the player, so I accept them.

The decision itself depends only on positions and a time, so I keep it in a small nested class that receives the current time as an argument and can be tested without a player or a real clock. Tests should pin down that 20300 holds and 58000 releases for a seek from 20000 to 60000, that equal origin and target release at once, that the wait still holds at 4999 milliseconds and ends at 5000, and that clearing it releases immediately. On the view, a test should check that a reset with a swipe pending leads to no seek, and that after a release the bar keeps its position across a tick reporting the old one.

@@ -5,11 +5,14 @@
  * position and duration from it to move the bar. Seek-bar progress uses the same units as
  * getDuration, and its max is set once, guarded by durationInitialized until resetState clears it.
  * Scroll gestures move the bar through seekByScroll and leave a pendingSeekPosition, which
- * applyPendingSeek turns into a single seekTo.
+ * applyPendingSeek turns into a single seekTo. After a drag or a scroll the bar stays on the
+ * requested position until the player reports that it has got there, or until SeekHold gives up
+ * waiting.
  */
 package com.ralviria.media.widget.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +43,70 @@
     private RelativeLayout bottomLayout;
     /**
      * A value of -1 means no seek is pending. Otherwise it holds a seek-bar progress value set by
-     * seekByScroll and consumed by applyPendingSeek.
+     * seekByScroll and consumed by applyPendingSeek, or dropped by resetState.
      */
     private int pendingSeekPosition = -1;
+    /**
+     * Keeps the bar on the target of the last seek while the player still reports the old position.
+     */
+    private final SeekHold seekHold = new SeekHold();
+
+    /**
+     * Decides how long the bar stays on the target of a seek. seekTo may return before the player
+     * has moved, and until then the reported position can still be close to the old one. Positions
+     * use the same units as getDuration. The current time is passed in by the caller, in
+     * milliseconds.
+     */
+    static class SeekHold {
+        /**
+         * A seek that has not taken effect after this long is given up, so that the bar shows the
+         * real playing position again.
+         */
+        static final long MAX_HOLD_MILLIS = 5000;
+
+        private boolean active;
+        private long originPosition;
+        private long targetPosition;
+        private long startTime;
+
+        /**
+         * Starts waiting for a seek and replaces any earlier one.
+         *
+         * @param origin position reported just before the seek
+         * @param target position asked for
+         * @param now    current time
+         */
+        void begin(long origin, long target, long now) {
+            originPosition = origin;
+            targetPosition = target;
+            startTime = now;
+            active = true;
+        }
+
+        void clear() {
+            active = false;
+        }
+
+        /**
+         * Returns true while the bar should stay on the target. Once the seek has arrived or timed
+         * out, this returns false until begin is called again.
+         */
+        boolean isHolding(long position, long now) {
+            if (active && (hasArrived(position) || now - startTime >= MAX_HOLD_MILLIS)) {
+                active = false;
+            }
+            return active;
+        }
+
+        /**
+         * The player may land on a keyframe some way from the target, so an exact match is not
+         * required. It is enough to be at least as close to the target as to the origin. Equality
+         * counts, so a seek to the current position ends at once.
+         */
+        private boolean hasArrived(long position) {
+            return Math.abs(position - targetPosition) <= Math.abs(position - originPosition);
+        }
+    }
 
     public VideoMediaPlayerSmallControllerView(Context context) {
         this(context, null);
@@ -70,7 +134,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Clearing isDragging lets updateProgress move the bar again on its next call.
+                // With isDragging cleared, only the hold started by seekAndHold keeps
+                // updateProgress from moving the bar.
                 isDragging = false;
                 int progress = seekBar.getProgress();
                 int max = seekBar.getMax();
@@ -78,13 +143,15 @@
                     return;
                 // Progress is passed straight as the seek position, so it only means a playback
                 // time once updateProgress has set max to the duration.
-                playerController.seekTo(progress);
+                seekAndHold(progress);
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isDragging = true;
+                // The new drag replaces whatever seek the bar was still waiting for.
+                seekHold.clear();
             }
 
             @Override
@@ -122,6 +189,9 @@
     public void resetState() {
         resetSpeed();
         durationInitialized = false;
+        // A seek left over from the previous video must not reach the next one.
+        pendingSeekPosition = -1;
+        seekHold.clear();
     }
 
     /**
@@ -247,6 +317,8 @@
         // Recording the position here keeps updateProgress from overwriting the bar until
         // applyPendingSeek performs the seek.
         pendingSeekPosition = progress;
+        // The new gesture replaces whatever seek the bar was still waiting for.
+        seekHold.clear();
         Logger.d("devuser", "seekBarWidth=" + seekBarWidth);
         Logger.d("devuser", "seekBarChangeDistanceX=" + seekBarChangeDistanceX);
         Logger.d("devuser", "seekProgressWidth=" + seekProgressWidth);
@@ -275,11 +347,26 @@
     protected void applyPendingSeek() {
         long seekPosition = pendingSeekPosition;
         // The pending value is cleared before the range check. An out-of-range value is therefore
-        // dropped rather than retried, and updateProgress resumes either way.
+        // dropped rather than retried, and updateProgress resumes at once. After a valid seek it
+        // resumes when the hold ends.
         pendingSeekPosition = -1;
         if (seekPosition >= 0 && seekPosition <= playerController.getDuration()) {
-            playerController.seekTo(seekPosition);
-        }
+            seekAndHold(seekPosition);
+        }
+    }
+
+    /**
+     * Seeks to the position and keeps the bar there until the player catches up.
+     */
+    private void seekAndHold(long position) {
+        // Before the max is set, updateProgress still has to put the bar back to 0 for the new
+        // duration, so there is no position worth holding yet.
+        if (durationInitialized) {
+            // The origin must be read before seekTo, which may already change what is reported.
+            long origin = playerController.getCurrentPosition();
+            seekHold.begin(origin, position, SystemClock.elapsedRealtime());
+        }
+        playerController.seekTo(position);
     }
 
     @Override
@@ -337,6 +424,11 @@
             durationInitialized = true;
         }
         Logger.d("devuser", "onTimerTicker currentTime=" + currentTime);
+        // Right after a seek the reported position can still be the old one. The bar waits on the
+        // requested position instead of falling back and jumping forward again.
+        if (seekHold.isHolding(currentTime, SystemClock.elapsedRealtime())) {
+            return;
+        }
         // A current time beyond the duration is ignored, so the bar never jumps past max.
         if (duration > 0 && currentTime <= duration) {
             seekBar.setProgress((int) currentTime);
